The fullscreen gallery can only be moved by touch. It is not focusable and ignores key events, so on devices with a D-pad, trackball or keyboard, and for users who navigate without touch, there is no way to go to the previous or next image. The left and right keys should move the gallery one item, with the same eased slide a swipe produces, and the selected index should update. At the first or last item, the key should be left unhandled so focus can move on to other views.

At the moment the view responds only to touch. onTouchEvent sets _startX and _currentX. onDraw eases _positionX toward their difference and shifts the three cached slots through _decreaseOffset and _increaseOffset. On release, ACTION_UP folds _offset into _index, adds _offset times the item width to _positionX so nothing jumps, and lets the easing pull the strip back to centre. The constructor never makes the view focusable and there is no key handling, so a key press never reaches it.

The movement logic I need already exists in pieces. _increaseOffset and _decreaseOffset check the bounds against _index + _offset and the adapter count, and they shift the slot array and clear the slot that has to load lazily. The release branch of onTouchEvent shows how to fold a one-item offset into _index without a visual jump. A key step is those two things back to back: call _increaseOffset or _decreaseOffset, then if _offset changed, add _offset times _getItemWidth() to _positionX, add _offset to _index and reset _offset to 0. I want a small private _step(int direction) that does this and reports whether it moved. Writing a second copy of the slot-shifting loops would duplicate the bounds rules, and the two copies could drift apart.

I considered setting _index directly and clearing all three slots, the way setIndex does. That would discard two bitmaps that are still valid and force them to be redrawn from the adapter. It would also lose the slide, because setIndex leaves _positionX alone. Keeping the cached slots and adjusting _positionX gives the same animation a swipe release gives.

The easing needs _currentX - _startX to be 0 while no finger is down. After ACTION_UP, _currentX is reset to _startX. Before any touch both are still 0. So a positive _positionX eases back to 0 on the following frames, and onDraw's continuous invalidate keeps that running. _offset is 0 whenever no finger is down, so the comparison against 0 inside _step is a reliable signal that nothing moved. I ignore keys while _touchDown is true, so a key press cannot fight with a drag that is shifting _offset in onDraw.

Here is an example with an item width of 400, five items and _index 2. Today KEYCODE_DPAD_RIGHT does nothing, because the view never gets focus. With the new code, _increaseOffset checks 2 + 0 >= 4, which is false. It sets _offset to 1 and shifts the slots left. _step then sets _positionX to 0 + 400 = 400, _index to 3 and _offset to 0. On the next frame _positionX becomes 400 + (0 - 400) / 6, about 333.3, and the old item slides left while the new one comes in. Now take _index 4 with the same count. _increaseOffset returns early because 4 >= 4, so _offset stays 0 and _step returns false. onKeyDown then passes the event to super.onKeyDown, which lets the framework move focus to a neighbouring view.

Edge cases. With no adapter, onKeyDown defers to super, just as onTouchEvent refuses touches. With an empty adapter, _increaseOffset returns because 0 >= -1, and _decreaseOffset returns because _index + _offset <= 0 at index 0, so nothing moves. A held key produces repeated onKeyDown calls, and each one moves one item. That seems right for browsing. Unlike a swipe, the selected index changes at key press rather than at release, which is what a caller reading getSelectedIndex would expect after a key step.

Beyond the new methods, the constructor needs setFocusable(true) so the view can receive key events, and the file needs an import of android.view.KeyEvent. The header comment describes only touch, so it gets a sentence about the left and right keys. Making the view focusable does not change anything for the activity, which only sets the adapter and the initial index.

A test should set an adapter with several items, dispatch KEYCODE_DPAD_RIGHT and check that getSelectedIndex goes from 0 to 1. Dispatching KEYCODE_DPAD_LEFT twice should bring it back to 0 and then leave it at 0. The second press should also report the event as unhandled. A right press on the last item should leave the index unchanged.

@@ -4,7 +4,8 @@
  * displacement, and every draw eases _positionX toward it. When the centered item passes half an
  * item width, the slots shift by one item. Empty slots are filled from the GalleryAdapter while
  * drawing. On release the shift is folded into _index and the strip eases back to center; a fling
- * also moves one item, and a tap reports _index to the listener.
+ * also moves one item, and a tap reports _index to the listener. The left and right D-pad keys
+ * move one item at a time with the same eased slide.
  */
 package com.jaldedex.set4sport.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +68,8 @@
 		_offset = 0;
 		_positionX = 0;
 		_gesture = new GestureDetector(new FlingListener());
+		// Focus lets the D-pad keys reach onKeyDown.
+		setFocusable(true);
 	}
 	
 	private void _init(AttributeSet attrs) {
@@ -235,6 +239,49 @@
 				break;
 		}
 		
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored while a finger drives the strip.
+		if (_adapter == null || _touchDown)
+			return super.onKeyDown(keyCode, event);
+		
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (_step(-1))
+					return true;
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (_step(1))
+					return true;
+				break;
+		}
+		
+		// At either end the key stays unhandled so focus can move to another view.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves one item back (direction < 0) or forward and returns whether it moved. The shift is
+	 * folded into _index at once, as on release, and the easing animates the slide.
+	 */
+	private boolean _step(int direction) {
+		if (direction > 0)
+			_increaseOffset();
+		else
+			_decreaseOffset();
+		
+		if (_offset == 0)
+			return false;
+		
+		_positionX += _offset * _getItemWidth();
+		_index += _offset;
+		_offset = 0;
+		
+		invalidate();
 		return true;
 	}
 
